When a step of an app test goes wrong, the helpers in the test base class mostly fail with a bare NullPointerException or ClassCastException from deep inside a helper. Examples are a view id that is not on the screen, a drawer item that does not exist, a timeline card that is not there, or an alert that is not showing. Tapping a dialog button that was never set up can even pass silently. Each helper should instead stop the test with a message that says what was looked for and what was found, so a broken test can be understood from its failure alone.

The base class gives every app test a small vocabulary of steps: click a view or an id, pick a drawer item, fetch a timeline card, read a text, look at the latest alert and tap one of its buttons. All of them trust that what they look up is there. `click(activity, id)` passes the result of `findViewById` straight to `click(view)`. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. `card` calls `findViewHolderForAdapterPosition(position).itemView`. `alertTitle` calls `findViewById` on the dialog it is given. `tap(dialog, which)` calls `dialog.getButton(which).performClick()`. When the lookup misses, the test dies with a NullPointerException whose stack trace points into the helper. It does not say which id, card or button was missing.

Here is one concrete case. `latestAlert()` returns null when no alert is showing, and tests feed its result straight into `alertTitle(...)` or `tap(..., DialogInterface.BUTTON_NEGATIVE)`. If a screen stops showing its dialog, the failure today is a NullPointerException inside `alertTitle` or `tap`. It should read as "No alert is showing".

`navigate` has a quieter gap. It calls `drawer.getMenu().performIdentifierAction(item, 0)` and ignores the result. If the item id is not in the drawer's menu, nothing happens. The test then goes on against the wrong screen and fails later, in some unrelated assertion. I don't want to require that the return value be true, because that depends on what the app's selection listener returns for each item, and some items may legitimately return false. What I can check without changing behaviour is that the menu has the item at all. `Menu.findItem` searches submenus too, so a null there really means the id is wrong. If the drawer view itself is missing, for example because the activity has no drawer, that becomes a failure of its own.

`tap(dialog, which)` has a similar trap. An AlertDialog probably hands back a button even for a role that was never given a label; the button is just not visible. A performClick on it then probably dismisses the dialog without calling any listener, so a test that taps the wrong role may pass by accident. A button that is null or not `View.VISIBLE` should therefore fail the step. The null covers a `which` that is not one of the three roles. The visibility check covers a role the dialog does not offer. The message should name the role in words: positive, negative, neutral, or the number if it is none of them.

For messages to be useful they have to name ids the way the layouts and menus do, not as integers. I plan one small private helper that turns an id into its resource entry name through `context.getResources().getResourceEntryName(id)`. If the id is unknown to the resources, it falls back to the hex value and catches `Resources.NotFoundException`, so building a message never throws on its own. Views supply their context through `getContext()`, and activities are contexts themselves. For the alert-button role I plan a second private helper with a switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. That needs imports of `android.content.Context`, `android.content.res.Resources` and `android.content.DialogInterface`.

I throw `AssertionError` rather than `IllegalStateException` or JUnit's `fail`. An assertion error is what JUnit reports as a test failure, not an error in the test machinery, and that is what these are: the app is not in the state the test expects. `throw new AssertionError(...)` needs no import and reads plainly at each guard.

In `card` I have to choose when to check the position. Checking the adapter count before scrolling would read a count that the pending work in `AppDriver.settle()` may still change. So I scroll and settle first, then read `getAdapter().getItemCount()` (zero if no adapter is set), and then reject positions below zero or at or above the count. Only then do I ask for the view holder. If that is still null, the card is in range but not laid out, which is a different fault and gets its own message giving position and count. A missing `R.id.timeline_recycler_view` also fails up front, naming the activity class, rather than failing with an NPE on `scrollToPosition`.

Take a timeline with three entries and a call to `card(activity, 3)`. Today `findViewHolderForAdapterPosition(3)` returns null and the test dies with a NullPointerException on `.itemView`. With the checks, it fails with "No card 3 on the timeline, it has 3". `card(activity, 0)` on the same timeline returns the same `itemView` as before.

`text` gets two checks: no view with that id under the parent, and a view that is not a `TextView`. The second replaces a ClassCastException with a message that gives the id's name and the class actually found. A caller that reads `R.id.timeline_card_tv_date` from a real card gets exactly the same string as today.

`alertTitle` first rejects a null dialog. Then it rejects a dialog with no `alertTitle` view, which can probably happen only with a custom title layout. A dialog whose title view exists but is empty still returns the empty string, as now. I don't turn that into a failure, because a test may want to assert on it.

Successful calls must keep doing what they do. Every guard only throws in a case that already ended in an exception, or, for the dialog button and the drawer item, in a case that silently did the wrong thing. Existing calls such as `navigate(activity, R.id.nav_timeline)`, `click(activity, R.id.timeline_fab)`, `tap(exit, DialogInterface.BUTTON_NEGATIVE)` and `alertTitle(unsaved)` take the same path as before when the screen is right. `latestAlert()` keeps returning null when nothing is showing, since tests assert exactly that with `assertNull(latestAlert())`. `click(View)` stays as it is. Its `performClick()` return value is false for views handled without an `OnClickListener`, so checking it would fail clicks that work today.

A second example: `navigate(activity, 12345)` with an id that is not a menu item. Today `performIdentifierAction` finds no item, returns false, and the test continues on the home screen. With the check it stops with "The navigation drawer has no item 0x3039", or with the entry name if 12345 happens to be some other resource.

To pin this down, a test could start the app, call `alertTitle(latestAlert())` with no dialog open, and expect an AssertionError saying no alert is showing. Another could ask for `card(activity, 3)` after `startWithEntries()` and expect the count to be named. A third could tap `DialogInterface.BUTTON_NEUTRAL` on an exit dialog that sets only positive and negative buttons and expect a failure instead of a dismissal. These would live in the test classes, not in the base class.

All of this stays inside the base class. No helper changes its signature or return type, so the subclasses and every call site compile and behave as they do now, except in the failing cases.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,12 +64,22 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     /** Picks an item of the navigation drawer. */
     protected static void navigate(Activity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        if (drawer == null) {
+            throw new AssertionError("No navigation drawer on " + activity.getClass().getSimpleName());
+        }
+        if (drawer.getMenu().findItem(item) == null) {
+            throw new AssertionError("The navigation drawer has no item " + idName(activity, item));
+        }
         drawer.getMenu().performIdentifierAction(item, 0);
         AppDriver.settle();
     }
@@ -110,13 +123,31 @@
     /** The card of the timeline at this position, scrolled into view. */
     protected static View card(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.timeline_recycler_view);
+        if (list == null) {
+            throw new AssertionError("No timeline on " + activity.getClass().getSimpleName());
+        }
         list.scrollToPosition(position);
         AppDriver.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card " + position + " on the timeline, it has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent.getContext(), id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(parent.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static AlertDialog latestAlert() {
@@ -125,13 +156,48 @@
     }
 
     protected static String alertTitle(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No alert is showing");
+        }
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("The alert shown has no title view");
+        }
         return title.getText().toString();
     }
 
     /** Taps a button of the dialog shown and lets the app run. */
     protected static void tap(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        AppDriver.settle();
+        if (dialog == null) {
+            throw new AssertionError("No alert is showing to tap its " + buttonName(which) + " button");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert shown has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        AppDriver.settle();
+    }
+
+    /** The name of a resource id as the layouts and menus write it, for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 }
